The package-renewal "intiate" request does not always tell its caller how it ended. If the server's reply parses to nothing, or the stream finishes without a reply, the callback never runs, and the payment screens wait forever. If building the request throws, for example because a payload getter fails, the failure escapes the background work and the callback never runs either. The callback should run exactly once per request on a new background thread, as it does today. Any outcome without a usable response should arrive as a failure. No request field may change.

Right now doInBackground builds one large payPacakgeInsert call from the payment payload, the stored preference values, the order id and payUsing. It subscribes on the io scheduler and observes on a new thread. The subscriber reports to responseCheck in two places. onError calls response(null, true). onNext calls response(commonResponse, false), but only when commonResponse is not null. onCompleted is empty. The interface documents that check is true when the request failed, and that implementations run on a new background thread.

That leaves three ways for a request to end with no callback at all. The first is a reply that deserialises to null: onNext skips it, and onCompleted does nothing after it. The second is an observable that completes without ever emitting. The third is any exception thrown while the argument list is assembled or the call is created. That covers a failing getter on paymentPayload, a preference read, or the synchronous part of payPacakgeInsert. It happens on the doInBackground thread before anything subscribes, so neither onError nor onNext is involved. The renewal flow in every payment activity (PayU, Paytm, PhonePe, Razorpay, CCAvenue and the fetch-data screen) waits on this callback, so silence leaves the user stuck.

There is also the opposite problem. The callbacks are not guarded against running twice. In RxJava 1, if a Subscriber's onNext throws, the exception is usually routed into onError. A caller whose response(..., false) handler throws would then get response(null, true) as well, which reports one request as both a success and a failure.

The fix I want is a single funnel for every outcome. A private deliver(commonResponse, failed) method uses an AtomicBoolean with compareAndSet(false, true), so only the first outcome of a run reaches responseCheck and later signals are dropped. Each subscriber method then calls deliver. onNext passes commonResponse with failed set to commonResponse == null. onError passes null and true. onCompleted also passes null and true. After a real response that last call does nothing, because the flag is already set. Without a prior response it turns a silent completion into a failure. Because observeOn(Schedulers.newThread()) serialises the subscriber's signals, the atomic flag is there mostly for the synchronous failure path. That path runs on a different thread.

For that synchronous path I move the request-building body into a private sendRequest method. doInBackground then calls it inside a try that catches RuntimeException. The alternative would be wrapping the existing call in a try in place. That would re-indent the whole argument list and the whole anonymous subscriber for no gain, and it would bury the one real change in whitespace. With a separate method, the argument list stays exactly as it is, character for character. That matters because the server depends on that order and on the fixed "intiate" status. doInBackground still returns null straight away, and the comment about results arriving only through responseCheck stays with that return.

In the catch I do not call deliver directly on the doInBackground thread. The interface promises a new background thread, and the Razorpay caller, for example, hops to the UI thread itself with runOnUiThread, so it does not depend on being on the main thread already. So I schedule the failure through Schedulers.newThread().createWorker(). The worker runs an Action0 that calls deliver(null, true) and then unsubscribes itself, so the thread is released. This needs imports for rx.Scheduler and rx.functions.Action0, plus java.util.concurrent.atomic.AtomicBoolean. All three come from libraries the class already uses or from the JDK. The name call() on Action0 does not clash with the RestCall field named call, because Java keeps methods and fields in separate namespaces.

Two examples. Suppose the server answers with a body that parses to null. Today onNext sees null, nothing is reported, onCompleted does nothing, and the caller never hears back. With the change, onNext calls deliver(null, true), so the caller gets response(null, true), the same shape onError already produces. Now suppose a normal reply arrives. Today the caller gets response(reply, false) and onCompleted is silent. With the change the caller gets response(reply, false) once, and the later onCompleted finds the flag set and drops its failure.

A further edge case is the delivered flag itself. It belongs to the instance and is never reset, so one instance reports at most once ever. Callers create a fresh IntiateRenewPacakage for each attempt, and AsyncTaskCoroutine is probably one-shot like the task type it mirrors, so I do not reset the flag at the start of doInBackground. A reset would let a late signal from an earlier run leak into a later one. Because the catch takes only RuntimeException, checked exceptions still cannot occur here, and Errors still propagate as before.

Callers will notice two differences, and both follow from the contract. A null or missing response now arrives as response(null, true) instead of nothing. A second signal after the first outcome is no longer passed on. Each caller already handles a null module with check set to true, since onError has always produced that. The class doc comment stays accurate. The interface doc needs a new line saying the callback runs exactly once per request and that a null module always comes with check true. The old onNext comment, which says a null response produces no callback, becomes false and has to go.

A test should use a RestCall stub that returns Observable.just(null) and assert exactly one response(null, true). It should add a stub that returns Observable.empty() with the same expectation, a stub whose payPacakgeInsert throws synchronously, and a payload getter that throws. For the throwing cases it should assert that the callback does not run on the calling thread. Another case should check that a normal reply yields exactly one response(reply, false) with no trailing failure. A last case should use a callback that throws on success and confirm that no second response(null, true) follows.

@@ -16,7 +16,11 @@
 import com.zalnoro.utils.PreferenceManager;
 import com.zalnoro.utils.VariableBag;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class IntiateRenewPacakage extends AsyncTaskCoroutine<Void, String> {
@@ -27,6 +31,8 @@
     public String payUsing, ord_id;
     public Context context;
     public RestCall call;
+    // Set once the caller has been told the outcome, so the callback runs exactly once.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public IntiateRenewPacakage(RenewPacakageResponseCheck responseCheck, PaymentPayload paymentPayload, String payUsing, Context context, RestCall call, String ord_id) {
         this.responseCheck = responseCheck;
@@ -43,6 +49,26 @@
 
     @Override
     public String doInBackground(Void... voids) {
+        try {
+            sendRequest();
+        } catch (RuntimeException e) {
+            // A failure while building or starting the request still has to reach the caller,
+            // on a new thread like every other outcome.
+            final Scheduler.Worker worker = Schedulers.newThread().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    deliver(null, true);
+                    worker.unsubscribe();
+                }
+            });
+        }
+
+        // Returns at once, before the request finishes; results arrive only through responseCheck.
+        return null;
+    }
+
+    private void sendRequest() {
 
         // Several fields are sent as empty strings, and the status argument is fixed to "intiate".
         call.payPacakgeInsert("payPacakgeInsert", paymentPayload.getPayment_getway_master_id(), paymentPayload.getUpi_id(),
@@ -59,34 +85,37 @@
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Completing without a usable response counts as a failure; after a
+                        // response this does nothing.
+                        deliver(null, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any network or parsing failure reaches the callback as a null response
                         // with the failure flag set.
-                        responseCheck.response(null, true);
+                        deliver(null, true);
                     }
 
                     @Override
                     public void onNext(CommonResponse commonResponse) {
 
-                        // A null response produces no callback at all, so the caller hears nothing
-                        // in that case.
-                        if (commonResponse != null) {
-                            responseCheck.response(commonResponse, false);
-                        }
+                        // A null response is reported as a failure so the caller always hears back.
+                        deliver(commonResponse, commonResponse == null);
                     }
                 });
+    }
 
-        // Returns at once, before the request finishes; results arrive only through responseCheck.
-        return null;
-
+    private void deliver(CommonResponse commonResponse, boolean failed) {
+        // Only the first outcome of a request reaches the caller; later signals are dropped.
+        if (delivered.compareAndSet(false, true)) {
+            responseCheck.response(commonResponse, failed);
+        }
     }
 
     /**
-     * Implementations are invoked on a new background thread, not on the main thread.
+     * Implementations are invoked exactly once per request, on a new background thread, not on
+     * the main thread. A null module always comes with check set to true.
      */
     public interface RenewPacakageResponseCheck {
         void response(CommonResponse module, boolean check);//check is true when the request failed
